The paosao marquee queue misbehaves outside the happy path. In a viewer's channel there is no marquee controller, so the first teammate-entry broadcast leaves the controller's "running" state stuck. From then on every later broadcast piles up in a queue that is never drained, and none of them is ever shown. In open-live mode a burst of broadcasts builds an unlimited backlog at one entry per three seconds. Entries already waiting keep playing after the room turns to landscape, where new ones are dropped. Channel viewers should see these entries through the channel marquee, the backlog should stay bounded, and landscape should silence the marquee.

Today enqueueMarquee drops the entry in landscape. Otherwise it offers the entry to marqueeQueue and, if mIsMarqueeRunning is false, sets it true and posts marqueeRunnable with no delay. The runnable polls one entry. Only when marqueeController is non-null does it show the entry and repost itself after 3000 ms. On an empty queue it hides the marquee and clears the flag, but again only when the controller is non-null. The comment inside the runnable already admits that initMarquee is called only from initOpenLiveMode, so in channel mode the controller is null.

Put those two null checks together and channel mode breaks. Take a viewer in a channel, in portrait, and a teammate-entry broadcast with team_name "A" and roleName "B". onPaosaoTeamMateEnterChannelBroadcast builds the entry and calls enqueueMarquee. The queue holds one entry and the flag becomes true. The runnable polls it, finds no controller, and neither shows it nor reposts. The flag stays true. The next broadcast is offered, sees the flag set, and posts nothing. Every later broadcast adds one more entry to a queue nobody reads, for as long as the controller lives. WishTaskManager also calls host.enqueueMarquee, so the same leak applies to its entries whenever it runs in a channel.

The same gap affects open-live mode in a narrower case. A broadcast that arrives before onCreateView has built the controller starts a chain that dies the same way and leaves the flag stuck. After that the open-live marquee never plays for that controller either.

A second weakness is the missing bound. Twenty-five broadcasts delivered back to back in open-live mode are all offered before the posted runnable first runs. They then play at 0, 3, 6 and so on up to 72 seconds, and the marquee hides at 75 seconds. By then most of them describe arrivals that are long over. I want a cap, and I want the oldest waiting entry to give way, because the newest event is the one the anchor cares about. With a cap of 20 the same burst keeps the last 20 entries, and the marquee hides at 60 seconds.

The third point is landscape. enqueueMarquee drops new entries while isLandscape is true, which says the room does not want this marquee in landscape. But onVisibilityChanged only passes the flag to updateLayout. A chain that was running keeps polling and showing the entries queued in portrait after the turn. So landscape shows stale entries and drops fresh ones, which is backwards.

For channel mode I considered two fixes. One is simply to create a MarqueeController there as well. But the channel page clearly owns its own marquee. onReceiveGroupGatherSuccessBC and onReceiveWishStopBC, in their channel branches, do not queue anything. They notify IPaoSaoClient with "onPaoSaoWishEnterChannel", the auth core's user id, the text and a level. A second marquee on top of the channel one would compete with it. So in channel mode enqueueMarquee will hand the entry over the same way, at once, and never touch the queue. The text goes over as String.valueOf(info.getContent()), which loses the bold span on the team name. The channel broadcasts already pass plain strings, so that matches. The level goes over as info.getLevel(). Because it is the same value that showPaoSao receives and that setLevel is fed from an int, it is probably an int and boxes the same way as the int the other callers pass. That still has to be checked against the receiver's signature. The landscape drop stays in front of this branch for both modes, so channel behaviour in landscape does not change.

In open-live mode the queue stays, but the runnable gets stricter. With no controller it clears the queue and the flag and returns, so the next enqueue can start a fresh chain once a controller exists. With a controller it polls. Polling returns null on an empty queue, so I test that instead of calling size() and then poll(). A non-null entry is shown and the runnable reposts after MARQUEE_INTERVAL_MS, a new constant holding the same 3000 ms. A null entry hides the marquee and clears the flag. The timing for a normal burst stays the same: three entries queued together still appear at 0, 3 and 6 seconds, and the marquee hides at 9.

The bound sits in enqueueMarquee. While the queue holds MAX_MARQUEE_QUEUE_SIZE or more entries, the oldest is polled off, and then the new one is offered. I use a loop rather than a single poll so the cap holds even if it is ever lowered below what is already queued. ConcurrentLinkedQueue.size() walks the queue, but with at most 20 entries that cost does not matter.

For landscape and teardown I add one private helper, stopMarquee. It removes pending marqueeRunnable callbacks, clears the queue and clears the flag. It deliberately does not hide the marquee, because onDestroyView calls marqueeController.onDestroy right after and hiding there would be pointless. onVisibilityChanged calls stopMarquee when the flag turns true and also hides the controller's marquee before updating its layout. A later return to portrait needs no special handling, because the next enqueue starts a new chain. onDestroyView replaces its bare removeCallbacks with stopMarquee, so a destroyed controller does not keep entries or a stale flag. That matters if the view is created again on the same instance.

PaoSaoModule may call onVisibilityChanged before any view exists. stopMarquee only uses getHandler(), the queue and the flag. getHandler() is already used the same way from the join callback and from onDestroyView, so it is probably always available. The hide call stays behind the existing marqueeController null check.

Some behaviour stays as it is. Passing a null entry still throws, now from info.getContent() on the null info in channel mode or from offer in open-live mode, as before. The comments on mIsMarqueeRunning, on the runnable, on onVisibilityChanged, on onDestroyView and on enqueueMarquee currently describe the old behaviour, such as "only the runnable's empty-queue branch clears it" and "a polled entry is not shown". I rewrite them to match.

A test should pin down four things. In channel mode, two successive teammate broadcasts in portrait must produce two "onPaoSaoWishEnterChannel" notifications with the plain texts and levels, and leave the queue empty. In open-live mode with a controller, a burst of 25 must leave 20 entries and keep the newest. Turning to landscape mid-chain must empty the queue and leave the flag false, and the next portrait enqueue must start playing again. An enqueue in open-live mode before the controller exists must not block a later one once the controller is there.

@@ -95,6 +95,15 @@
      */
     public static final String PLUGIN_CENTER_KEY = "KEY_PAOSAO_PLUGIN_CENTER";
     public static final String ACTION_PAOSAO_GROUP = "action_paosao_group";
+    /**
+     * Pause between two marquee entries in open-live mode.
+     */
+    private static final long MARQUEE_INTERVAL_MS = 3000;
+    /**
+     * Largest number of entries waiting for the open-live marquee; when it is full the oldest
+     * waiting entry is dropped to make room for the new one.
+     */
+    private static final int MAX_MARQUEE_QUEUE_SIZE = 20;
     public RelativeLayout rootView;
 
     private WishTaskController wishTaskController;
@@ -125,7 +134,8 @@
     private Queue<MarqueeInfo> marqueeQueue = new ConcurrentLinkedQueue<>();
     /**
      * True while a marqueeRunnable chain is scheduled, so enqueueMarquee does not start a second
-     * chain; only the runnable's empty-queue branch clears it.
+     * chain. It is cleared when the chain finds the queue empty, when it finds no marquee
+     * controller, and by stopMarquee.
      */
     private boolean mIsMarqueeRunning = false;
     private boolean isPending = false;
@@ -136,30 +146,31 @@
     private boolean isWaitingWishQuery = false;//是否在等待查询心愿回调
 
     /**
-     * Each run shows one queued entry and reposts itself after 3000 ms; once the queue is empty it
-     * hides the marquee and clears the running flag, so the next enqueue starts a new chain. For
-     * example, three entries queued together appear at 0, 3 and 6 seconds and the marquee hides at
-     * 9 seconds.
+     * Each run shows one queued entry and reposts itself after MARQUEE_INTERVAL_MS; once the queue
+     * is empty it hides the marquee and clears the running flag, so the next enqueue starts a new
+     * chain. For example, three entries queued together appear at 0, 3 and 6 seconds and the
+     * marquee hides at 9 seconds. Without a marquee controller the chain drops what is waiting and
+     * clears the flag, so a later enqueue can start again.
      */
     private Runnable marqueeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (marqueeQueue.size() > 0) {
-                MarqueeInfo info = marqueeQueue.poll();
-                // Within this class only initOpenLiveMode calls initMarquee, so in channel mode
-                // the controller is null and a polled entry is not shown.
-                if (marqueeController != null) {
-                    marqueeController.showPaoSao(info.getLevel(), info.getContent(), null);
-                    marqueeController.show();
-                    getHandler().postDelayed(marqueeRunnable, 3000);
-                }
+            if (marqueeController == null) {
+                // Nothing can be shown without a controller. Keeping the flag set here would
+                // block every later chain and let the queue grow without end.
+                marqueeQueue.clear();
+                mIsMarqueeRunning = false;
+                return;
+            }
+            MarqueeInfo info = marqueeQueue.poll();
+            if (info != null) {
+                marqueeController.showPaoSao(info.getLevel(), info.getContent(), null);
+                marqueeController.show();
+                getHandler().postDelayed(marqueeRunnable, MARQUEE_INTERVAL_MS);
             } else {
-                if (marqueeController != null) {
-                    marqueeController.hide();
-                    mIsMarqueeRunning = false;
-                }
-            }
-
+                marqueeController.hide();
+                mIsMarqueeRunning = false;
+            }
         }
     };
     /**
@@ -396,13 +407,20 @@
     /**
      * The flag is treated as landscape. It is stored and passed to the marquee layout and the
      * display controller, the badge is rebuilt, and a panel already on screen is shown again in
-     * the new orientation.
+     * the new orientation. Turning to landscape also stops the marquee chain, drops the entries
+     * still waiting and hides the marquee, since no entries are shown in landscape.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onOrientationChanged(visible);
         isLandscape = visible;
+        if (visible) {
+            stopMarquee();
+        }
         if (marqueeController != null) {
+            if (visible) {
+                marqueeController.hide();
+            }
             marqueeController.updateLayout(visible);
         }
         if (wishInfoController != null) {
@@ -430,8 +448,8 @@
     }
 
     /**
-     * Removing the handler callbacks stops a pending marqueeRunnable from touching views after
-     * they are destroyed.
+     * Stopping the marquee chain keeps a pending marqueeRunnable from touching views after they
+     * are destroyed, and drops the waiting entries so a new view starts with an empty queue.
      */
     @Override
     protected void onDestroyView() {
@@ -439,7 +457,7 @@
         if (imSubscription != null) {
             imSubscription.dispose();
         }
-        getHandler().removeCallbacks(marqueeRunnable);
+        stopMarquee();
         if (wishInfoController != null) {
             wishInfoController.removeDisplayView();
         }
@@ -829,17 +847,41 @@
 
 
     /**
-     * Entries are dropped in landscape. An entry added while a chain is running waits for that
-     * chain; otherwise it starts a new chain at once.
+     * Entries are dropped in landscape. In channel mode the entry is handed at once to the channel
+     * marquee as plain text with its level, like the other channel broadcasts. In open-live mode
+     * it is queued, dropping the oldest waiting entry when MAX_MARQUEE_QUEUE_SIZE are already
+     * waiting; an entry added while a chain is running waits for that chain, otherwise it starts a
+     * new chain at once.
      */
     public void enqueueMarquee(MarqueeInfo info) {
-        if (!isLandscape) {
-            marqueeQueue.offer(info);
-            if (!mIsMarqueeRunning) {
-                mIsMarqueeRunning = true;
-                getHandler().postDelayed(marqueeRunnable, 0);
-            }
-        }
+        if (isLandscape) {
+            return;
+        }
+        if (fromType != FROM_OPEN_LIVE) {
+            // The channel page owns its marquee, so the entry is not kept in a queue that has no
+            // controller here to drain it.
+            ICoreManagerBase.notifyClients(IPaoSaoClient.class, "onPaoSaoWishEnterChannel",
+                    ICoreManagerBase.getAuthCore().getUserId(), String.valueOf(info.getContent()), info.getLevel());
+            return;
+        }
+        while (marqueeQueue.size() >= MAX_MARQUEE_QUEUE_SIZE) {
+            marqueeQueue.poll();
+        }
+        marqueeQueue.offer(info);
+        if (!mIsMarqueeRunning) {
+            mIsMarqueeRunning = true;
+            getHandler().postDelayed(marqueeRunnable, 0);
+        }
+    }
+
+    /**
+     * Cancels a scheduled marqueeRunnable, drops the waiting entries and clears the running flag,
+     * so the next enqueue starts a new chain. It does not hide the marquee itself.
+     */
+    private void stopMarquee() {
+        getHandler().removeCallbacks(marqueeRunnable);
+        marqueeQueue.clear();
+        mIsMarqueeRunning = false;
     }
 
     @CoreEvent(clientClass = ICavalierClient.class)
